The monitor helpers can gzip a byte array in memory, but nothing here can turn such a payload back into its original bytes. Any code that needs to read gzipped monitor data, or a test that checks the compressed upload really holds what was given, has to hand-roll the inflating loop. We want a matching in-memory gunzip helper beside the existing compressor. It should return exactly the bytes that were compressed and fail loudly on data that is not a complete gzip stream, so that bad input is never silently accepted.

Today the class offers two static helpers. One derives an integer version from the version name, and one gzips a byte array. gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream and copies the input through a 4096-byte buffer. It closes the gzip stream before calling toByteArray so that the trailer is included. There is no inverse. The upload path in the monitor service compresses a string's bytes with gzipCompress, but the same family of helpers gives nothing for reading such data back. That leaves the compression untestable from within this class's own API and pushes every reader to duplicate stream handling.

The natural fix is a gzipDecompress(byte[]) method that mirrors gzipCompress. It wraps the input in a ByteArrayInputStream, reads it through a GZIPInputStream with the same 4096-byte buffer and loop shape, and writes into a ByteArrayOutputStream. I keep the `throws Exception` signature and the explicit while(true)/break loop so that it reads like its sibling. A call site can then treat both calls the same way.

One thing I do differently is the close. I put the GZIPInputStream close in a finally block. On a truncated stream the read loop throws, and the finally block still releases the inflater's native memory. The compressor doesn't need this as much because writing into a byte array cannot fail partway. On the decompress side, failing partway is the normal failure mode, so the extra structure is justified and not just style drift.

I considered making the new method go through PatchProxy like the other two. Each existing call carries its own numeric id, and I have no assigned id for a new method. Making one up could collide with whatever the redirect side expects. So the new method runs its own body directly. That makes two comments false. The class header says each method first forwards to PatchProxy, and the patchRedirect field's comment says "both methods here" run their own bodies when the field is null. I reword both to name getAppVersionCode and gzipCompress explicitly and to state that the decompressor always runs locally. The only other change is the java.util.zip.GZIPInputStream import.

Some edge cases. A null array gives a NullPointerException from ByteArrayInputStream, which matches how gzipCompress treats null. Input that does not start with the gzip magic bytes makes the GZIPInputStream constructor throw a ZipException before any reading happens. An empty array throws an EOFException from the same constructor. A stream cut off before its trailer throws an EOFException during reading. None of these return a partial array, and that is the "fail loudly" property the task asks for. Concatenated gzip members are inflated in sequence by GZIPInputStream, which is acceptable and harmless here.

For examples, take the bytes of "abc". Under the current lines, gzipCompress returns a gzip stream beginning 0x1f 0x8b, and there is no helper to get "abc" back. With the new method, gzipDecompress(gzipCompress("abc".getBytes())) returns the three bytes 'a', 'b', 'c'. Passing the raw "abc" bytes straight to gzipDecompress throws a ZipException, because the first two bytes are not the gzip magic.

Callers are unaffected. getAppVersionCode and gzipCompress keep their signatures, their bodies and their patch dispatch, so the version lookup and the compressed upload in the service behave as before. Nothing about the upload format changes, since compression itself is untouched.

A test should pin down several things. It should check the round trip for an empty payload (compress then decompress yields a zero-length array), for a short ASCII payload, and for a payload larger than 4096 bytes, so the loop runs more than once. It should check that non-gzip input throws. It should also check that a compressed array with its last few bytes cut off throws rather than returning a shortened result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the monitor code: one derives an integer version from the app's version name,
- * and the other gzips a byte array in memory. Each method first forwards to PatchProxy when a
- * redirect is installed and PatchProxy reports support for that call.
+ * one gzips a byte array in memory, and one reverses that compression. getAppVersionCode and
+ * gzipCompress first forward to PatchProxy when a redirect is installed and PatchProxy reports
+ * support for that call; gzipDecompress always runs its own body.
  */
 package com.dianping.monitor;
 
@@ -14,13 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class MonitorUtils {
 
     /**
-     * Null unless a redirect is installed; while it is null, both methods here run their own
-     * bodies.
+     * Null unless a redirect is installed; while it is null, getAppVersionCode and gzipCompress
+     * run their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -67,4 +69,29 @@
         byteArrayOutputStream.close();
         return byteArray;
     }
+
+    /**
+     * Reverses gzipCompress: inflates a complete gzip stream held in memory and returns the
+     * original bytes. Input that is not gzip data, or is cut short, throws instead of returning
+     * a partial result.
+     */
+    public static byte[] gzipDecompress(byte[] data) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = gzipInputStream.read(buffer, 0, 4096);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            gzipInputStream.close();
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
 }
